When a call fails, the code handling it learns only that something went wrong. The explanation goes into a toast, and that toast appears only when a loading message was given. Screens that build the callback with just a context therefore get a bare signal and cannot tell a timeout from a server error or unreadable data.

Let failure handlers find out what kind of failure occurred, the HTTP status where there is one, the explanatory text and the underlying exception, with or without a loading message. Existing handlers, toasts and texts must stay as they are.

The callback already works out what went wrong and then throws most of that away. In onFailure it sorts the throwable into a connection failure, a timeout, a parse error or an unknown error and picks a text for each. In onResponse it has a text in msg by the time it reaches the toast. In both places the text goes to Toast.makeText behind a check on mLoadingDialog, and after that onError() is called with no arguments. The handler gets the event but none of the diagnosis.

This hurts most when no loading message is given. The one-argument constructor passes null as the message, so there is no dialog, and the dialog's presence gates every toast. Several screens use that form, among them the asset management page, the school news list and the asset type list. For them a failure shows nothing by default, and an onError() override has nothing it could show beyond a generic sentence.

Take a SocketTimeoutException on an instance built with only a context. Today msg becomes "连接超时，请重试!", the toast condition is false, and onError() runs empty-handed. With the new lines the same exception gives a CallFailure with kind TIMEOUT, code 0, that same text as its message and the exception as its cause. There is still no toast, but the handler can offer a retry or put the text into an empty view.

Now take a 500 answer on an instance built with the message "正在加载...". Today the toast reads "服务器内部错误，请联系开发小哥哥" and then onError() runs. Afterwards the toast carries the same text and the failure reaches the handler with kind HTTP, code 500 and a null cause. If the screen overrides only onError(), it sees exactly what it sees now, because the new hook falls through to the old one by default.

That fall-through is why I add an overload instead of changing the signature of onError(). The screens build anonymous subclasses, and some of them probably override the no-argument hook, so a new parameter would break them at compile time. An overload whose default body calls onError() leaves them alone and lets each screen move over when it has a use for the detail. The one trap is a subclass that overrides both without calling super, where the old hook goes quiet, so the comment on the method says so.

The simplest alternative is to show the toast whether or not there is a dialog. I reject it because it changes behaviour for every screen that now fails silently, and some of them may do so on purpose, for instance on a background refresh. Handing over only the text is also too little: a handler that wants to send the user to the login page on a 401 would have to compare Chinese strings. A small value object with a kind, a code, a text and a cause covers both needs without a long parameter list.

I make the kind an enum rather than letting handlers test the throwable themselves. The instanceof chain already draws the distinctions that matter here, and repeating it in every screen would let the copies drift apart. The object still carries the cause, because UNKNOWN is a wide bucket. A phone without a network often fails with an UnknownHostException, which is not a ConnectException, so it keeps the text "未知错误!" and the kind UNKNOWN. Giving it a better text would alter what users read, which is not wanted here, but a handler can now recognise it through the cause. A cancelled call probably lands in the same bucket and can be told apart the same way.

Once both paths produce the same object, the two copies of the toast check have no reason to exist. I fold them into one private method, reportFailure, which shows the toast if there is a dialog and a context and then calls the new hook. The order stays toast first, hook second. Keeping the method private also matters for the anonymous subclasses: it is not inherited, so it cannot hide a method of the same name on an enclosing activity or fragment.

Some values need a stated meaning. The code is 0 whenever the failure does not come from an HTTP status, and 0 is never a real status, so it cannot be confused with one. The cause is null for HTTP failures, and I describe it as possibly null with kind UNKNOWN, since onFailure checks for a null throwable when it chooses the text, although its log line calls t.toString() first and would already throw on one. The message can be an empty string, because a server need not send a reason phrase, and HTTP/2 has none at all. I document this instead of inventing a substitute, since a substitute would change the toast.

The comments have to follow. The file header says that instances without a message report failures through onError alone, which undersells the hook once it carries a description, so I reword that sentence. The context-only constructor gets a short comment saying it shows neither dialog nor toast and pointing to the hook to override, because that is where somebody meets the silence first.

Tests should use a recording subclass built without a message. They should feed onFailure a ConnectException, a SocketTimeoutException, a JsonSyntaxException and some other exception, and check the kind, the text, the zero code and that the cause is the same instance. A 500 response should give HTTP, 500 and a null cause. A second subclass that overrides only onError() should be called exactly once per failure, which pins the compatibility promise. With a message given, the toast text should equal the message in the failure object.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Retrofit call to the UI. When a message is given, a loading dialog is
  * shown at construction and dismissed on either callback, and results are routed to the
  * overridable onSuccess or onError hooks. A toast explains each failure, but only when the dialog
- * exists, so instances built without a message report failures through onError alone.
+ * exists. Each failure is also described to onError(CallFailure), which instances built without a
+ * message can override to explain it themselves.
  */
 package com.ixdador.friend.httpok;
 
@@ -24,12 +25,48 @@
 
 public class RetrofitCallBack<T extends RichHttpResponse> implements Callback<T> {
     /**
+     * Describes why a call failed, see {@link RetrofitCallBack#onError(CallFailure)}.
+     */
+    public static class CallFailure {
+        public enum Kind {
+            /** The server answered with a code other than 200. */
+            HTTP,
+            /** The connection to the server could not be made. */
+            CONNECT,
+            /** Connecting or waiting for the answer took too long. */
+            TIMEOUT,
+            /** The answer could not be parsed. */
+            PARSE,
+            /** Anything else, the cause may tell more. */
+            UNKNOWN
+        }
+
+        public final Kind kind;
+        /** The HTTP status code, or 0 when kind is not HTTP. */
+        public final int code;
+        /** The text used for the toast. Can be empty if the server sent no reason phrase. */
+        public final String message;
+        /** The exception behind the failure. Null when kind is HTTP, and possibly when UNKNOWN. */
+        public final Throwable cause;
+
+        private CallFailure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Null when the constructor got a null or empty message. Its presence also gates every toast
      * below.
      */
     private LoadingDialog mLoadingDialog;
     private Context mContext;
 
+    /**
+     * Shows neither dialog nor toast. Override {@link #onError(CallFailure)} to explain failures.
+     */
     public RetrofitCallBack(Context context) {
         this(context, null);
     }
@@ -71,10 +108,7 @@
                         msg = "服务器内部错误，请联系开发小哥哥";
                         break;
                 }
-                if (mLoadingDialog != null && mContext != null) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-                onError();
+                reportFailure(new CallFailure(CallFailure.Kind.HTTP, response.code(), msg, null));
             }
         }
     }
@@ -83,6 +117,21 @@
     }
 
     protected void onError() {
+    }
+
+    /**
+     * Called when a call fails, after the toast if there is one. The default calls
+     * {@link #onError()}, so an override that skips super keeps that hook from running.
+     */
+    protected void onError(CallFailure failure) {
+        onError();
+    }
+
+    private void reportFailure(CallFailure failure) {
+        if (mLoadingDialog != null && mContext != null) {
+            Toast.makeText(mContext, failure.message, Toast.LENGTH_SHORT).show();
+        }
+        onError(failure);
     }
 
     @Override
@@ -94,18 +143,19 @@
         // Fallback text for a null or unlisted throwable type. A Gson parse failure during
         // conversion arrives here as a JsonSyntaxException.
         String msg = "未知错误!";
+        CallFailure.Kind kind = CallFailure.Kind.UNKNOWN;
         if (t != null) {
             if (t instanceof ConnectException) {
+                kind = CallFailure.Kind.CONNECT;
                 msg = "连接服务器失败，请重试!";
             } else if (t instanceof SocketTimeoutException) {
+                kind = CallFailure.Kind.TIMEOUT;
                 msg = "连接超时，请重试!";
             } else if (t instanceof JsonSyntaxException) {
+                kind = CallFailure.Kind.PARSE;
                 msg = "数据解析错误!";
             }
         }
-        if (mLoadingDialog != null && mContext != null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        }
-        onError();
+        reportFailure(new CallFailure(kind, 0, msg, t));
     }
 }
